The way the installer length lookup is written in getApkLength is hard to follow. The connection handling, the length check and both callbacks are packed into one try block nested inside another. The failure code -1 is also typed out separately on each failure path. As a result, the open HTTP connection stays held while the caller's success or failure callback runs. I would like the lookup restructured so that reading the length is kept apart from reporting it, and the connection is released before any callback is invoked. Callers must get exactly the same codes, messages and values they get today.

Right now getApkLength submits a Runnable to the IO pool. Inside it, an outer try opens an HttpURLConnection from the url. An inner try/finally reads getContentLength, stores it in apkLength and checks it against zero. It then calls either onFailure(-1, "获取失败") or logs and calls onSuccess(length, "获取成功"). The finally disconnects. The outer catch handles IOException from new URL or openConnection and reports onFailure(-1, e.getMessage()).

The nesting mixes two separate jobs. One job is talking to the server, which only needs a connection and gives back a number. The other is deciding what that number means for the caller. Because both sit inside the inner try, the finally only disconnects after the callback returns. If a caller does anything slow in onSuccess, such as updating state or starting the download, the connection stays open the whole time. On top of that, the literal -1 appears twice as a failure code. It sits next to a comment about -1 also being the "unknown length" value from getContentLength, which makes it easy to confuse the two meanings.

My plan is to pull the network part into a small private method that takes the url string and throws IOException. It builds the URL, opens the connection, returns getContentLength from inside a try and disconnects in a finally. The Runnable then has one flat try/catch around that call, and it returns early after reporting an IOException. After the catch it stores apkLength, checks the length and calls the right callback. No connection is live at that point. A private static constant holds the failure code, and both onFailure calls use it. The value stays -1, so callers see the same code they see today.

I considered keeping one try block and just moving the disconnect ahead of the callbacks. That leaves the length in a local that has to be declared outside the try, with the nesting still in place. It only shuffles the awkwardness around. A separate method states the contract in one line: give it a url, get back a length or an IOException. It also lets the finally sit right next to the one call that needs it. I also considered switching to getContentLengthLong, but that changes what callers receive for very large files. The task asks for identical results, so the int-returning call stays.

The edge cases behave the same. A malformed url throws MalformedURLException, an IOException, from inside the helper, before any connection exists. The finally is never reached, just as today, where the exception is thrown before the inner try. The Runnable reports onFailure(-1, message), prints the stack trace and returns, and apkLength is not touched. An unreachable host fails in openConnection or later. Any IOException thrown after the connection exists still goes through the finally. A server that sends no Content-Length makes getContentLength return -1. The helper returns that, apkLength becomes -1 and the caller gets onFailure(-1, "获取失败"). A length of 0 takes the same path. The field's comment, written from the IO thread before the positivity check, stays true because the assignment still comes right before the check.

Here are two examples. A url whose server reports Content-Length 1048576 gives onSuccess(1048576, "获取成功") today, with the disconnect afterwards. After the restructuring it gives the same call with the same values and the log line "download apk length:1048576", but the connection is already closed when onSuccess starts. The string "not a url" gives onFailure(-1, "no protocol: not a url") or whatever message the platform produces, both today and afterwards, with apkLength left at 0.

Nothing outside getApkLength needs to change. The helper is private and is called from the anonymous Runnable through the enclosing instance. The presenter calls getApkLength with an InnerCallback<Long> and calls setOnUpdateStatusChangeListener, and both keep their signatures. The inline comments on the bad-length check and the IOException path need rewording. The remark about the callback running on the IO thread moves to the new flat body, where it still holds. The remark about the connection being released after the early return no longer applies and goes away.

A test should run against a local server that returns a fixed Content-Length and check for onSuccess with that exact value. It should also check that a response without a length yields onFailure with code -1 and "获取失败", and that a malformed url yields onFailure with code -1 and the exception message. It is also worth asserting that the connection is closed before the callback runs. A callback could, for example, try to reuse the connection, or the test could check that the server sees the socket close first.

@@ -21,6 +21,11 @@
 public class UpdateApkUseCase implements IUseCase {
 
     /**
+     * Code handed to onFailure for every way the length lookup can fail.
+     */
+    private static final int LENGTH_FAILURE_CODE = -1;
+
+    /**
      * Written from the IO thread before the positivity check, so it can hold -1 or 0 after a
      * failed lookup.
      */
@@ -33,34 +38,42 @@
                 .run(new Runnable() {
                     @Override
                     public void run() {
+                        long length;
                         try {
-                            URL url1 = new URL(url);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
-                            try {
-                                // HttpURLConnection gives -1 when the length is unknown; the
-                                // callback then runs on the IO thread, not the caller's.
-                                long length = urlConnection.getContentLength();
-                                apkLength = length;
-                                // A length of zero or below is reported through onFailure.
-                                if (length <= 0) {
-                                    callback.onFailure(-1, "获取失败");
-                                    return;
-                                }
-                                Q1LogUtils.e(Q1Tag.Q1_OTHER, "download apk length:" + length);
-                                callback.onSuccess(length, "获取成功");
-                            } finally {
-                                // The connection is released whichever callback ran, including
-                                // after the early return on a bad length.
-                                urlConnection.disconnect();
-                            }
+                            length = readContentLength(url);
                         } catch (IOException e) {
                             // A malformed url or a failure opening the connection ends here with
-                            // code -1 and the exception message.
-                            callback.onFailure(-1, e.getMessage());
+                            // the failure code and the exception message.
+                            callback.onFailure(LENGTH_FAILURE_CODE, e.getMessage());
                             e.printStackTrace();
+                            return;
                         }
+                        apkLength = length;
+                        // A length of zero or below, including the -1 HttpURLConnection gives when
+                        // the length is unknown, is reported through onFailure. Either callback
+                        // runs on the IO thread, not the caller's.
+                        if (length <= 0) {
+                            callback.onFailure(LENGTH_FAILURE_CODE, "获取失败");
+                            return;
+                        }
+                        Q1LogUtils.e(Q1Tag.Q1_OTHER, "download apk length:" + length);
+                        callback.onSuccess(length, "获取成功");
                     }
                 });
+    }
+
+    /**
+     * Opens a connection to the url, reads its Content-Length and releases the connection before
+     * returning, so no connection is held while callbacks run. Gives -1 when the server does not
+     * report a length.
+     */
+    private long readContentLength(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return urlConnection.getContentLength();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     public void setOnUpdateStatusChangeListener(DownloadManager downloadManager, String url, String newFileName, OnUpdateStatusChangeListener listener) {
